Reloading the shift list throws away what is on screen. Every reload, including the one after a successful delete, hides the rows behind the loading layout and comes back at the top. If that reload fails, the empty layout replaces shifts that still exist, with no message, so a failed request looks like having no shifts at all. Rows already loaded should stay visible and keep their scroll position during a reload, and should survive a failed one. A failed load should show the reason. A deleted shift must disappear at once and not return through an older reply.

The trouble sits in how loadWorkDays treats a reload as if it were a first load. Its onPreExecute always shows the loading layout and hides the other two. Its onPostExecute then has two outcomes only: a non-empty list, which gets a brand-new WorkDaysAdapter, or anything else, which shows the empty layout. Nothing in that path takes account of rows that are already on screen.

That second outcome mixes together things a user would want told apart. A null result, a result whose success flag is false and a successful answer with zero shifts all end in the same empty layout. The method even calls activity.getString(R.string.load_failed) and drops the returned string, so the wording for a failure is fetched and never shown. The delete callback, by contrast, does show a toast when its own request fails.

Take a list of three shifts named Morning, Noon and Night, where the user deletes Noon and the reload that follows returns null. Under the present lines the delete succeeds, init runs, the list is hidden, and the null result leads to the empty layout. Morning and Night both still exist, yet the screen suggests there are none, and no message explains it. With the new behaviour Noon leaves the list at once, Morning and Night stay visible, and the load_failed text appears as a toast.

The success path has a quieter cost. Each load calls setAdapter with a new object, and a ListView starts from the top when it is given a new adapter. Someone who scrolls down to a shift, edits or deletes it and comes back has lost the place. Keeping one adapter and announcing changes through notifyDataSetChanged lets the ListView hold its position, so the adapter has to outlive a single load.

I therefore create the adapter in initView, empty, and attach it together with the two click listeners before the first init. Doing it there, rather than lazily on the first success, means the adapter is never null by the time a callback uses it. It also ties the adapter to the view just found: if initView runs again for a new view, that view gets a fresh, empty adapter and starts with the loading layout, instead of being judged by rows that belong to the old one.

With that in place, the adapter's own row count answers whether there is something worth keeping. I prefer this to a separate flag, because a flag could drift from the rows. onPreExecute returns early when the count is above zero, and otherwise sets the three visibilities as it does now. After an answer, the same count chooses between the list and the empty layout, so the two can never both be visible.

A successful answer always replaces the rows, even when resultObject or workDays is null. Today those cases reach the empty layout, and that is also the right reading after the last shift is deleted, so replaceAll treats null as no rows. Only a null result or a false success flag counts as a failure, and then the rows are left alone. If the server reports "no shifts" with a false flag, old rows would stay with its message shown; I think that is unlikely, but it still has to be checked.

For the failure text I start from load_failed and use result.msg only when it is not empty. The delete callback takes result.msg without that check, and I leave it as it is, since this work concerns loading. The toast also appears when the very first load fails. That is new behaviour, but it is the only thing that distinguishes a failed request from a server with no shifts, since both still end on the empty layout.

Keeping old rows through a failure creates an obligation for delete. If the callback only called init, a failed reload would leave the deleted shift on screen, where it could be opened or deleted again. So the callback removes the row first and reloads afterwards. I considered dropping the reload entirely, but the server remains the authority on the list and may hold other changes, so the full query stays.

The row is removed by workDayId and not by position or object. A reload may have refilled the adapter while the delete request was running, in which case both the position and the instance could be out of date. The id is copied into a final local before the request starts, so the callback does not depend on selectedWorkDays, which the next long press overwrites. The earlier check has already refused an empty id, so the comparison always has a real value to work with.

Leaving the list usable during a reload also makes overlapping loads easier to reach. Suppose load 1 is under way and its answer already contains Noon, then Noon is deleted and load 2 starts. Under a plain callback, the late answer to load 1 would put Noon back until load 2 finishes, or for good if load 2 fails. I number the loads, and onPostExecute ignores an answer whose number is not the latest. For load 1 the comparison is 1 against 2, so it returns before touching the rows, the layouts or the toast.

Ignoring an older answer cannot leave the screen stuck on the loading layout, because the newest load is always still due to settle the visibilities. The alternative would be to cancel the older task, but I would be relying on how QueryAttendanceConfigTask reacts to cancellation, which I would have to check first. A counter inside the fragment needs nothing from the task class. If the callbacks run on the main thread, as is probably the case, a plain int is enough.

The public surface stays as it is: init keeps its name, its empty parameter list and its role of starting a new query. AttendanceWorkTimeListAct holds a WorkDaysListFragment and calls fragment.init(), so it compiles as before. What it notices is that a reload no longer blanks an existing list and that a failed one produces a toast. The comments on init, on the item click listener and on the load itself describe the old switching, so they have to change along with the code.

A test should pin down the sequences more than the single calls. A first load that returns null ends on the empty layout with a toast, and one that succeeds with zero shifts ends there without one. A failed reload over three rows keeps all three, and a successful reload with zero shifts clears them. After a delete, the row is gone before the reload answers and remains gone if that reload fails. Finally, two overlapping loads answered out of order should leave the rows of the second.

@@ -1,6 +1,6 @@
 /*
  * Loads attendance shifts from the server and lets the user open, edit or delete one. loadWorkDays
- * switches between the loading, list and empty layouts and builds a fresh WorkDaysAdapter when the
+ * switches between the loading, list and empty layouts and refills the one WorkDaysAdapter when the
  * load succeeds. It runs through init from initView, from a tap on the empty layout, and after
  * each successful delete. A tap opens the shift's detail screen. A long press stores the row in
  * selectedWorkDays, which the edit/delete picker, the confirm dialog and deleteWorkDay all read
@@ -61,10 +61,14 @@
 
     // Data
     private WorkDays selectedWorkDays;
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private int latestLoadId = 0;
 
     /**
      * The item comes from the attached adapter, so the cast holds while WorkDaysAdapter is set.
-     * This listener is attached only after a successful load.
+     * This listener is attached once, in initView.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -101,7 +105,8 @@
         AttendanceConfig attendanceConfig = new AttendanceConfig();
         // deleteWorkDayIds is the only field set on the config, so the request names just this
         // shift.
-        attendanceConfig.deleteWorkDayIds = selectedWorkDays.workDayId;
+        final String deletedId = selectedWorkDays.workDayId;
+        attendanceConfig.deleteWorkDayIds = deletedId;
         AttendanceConfigTask task = new AttendanceConfigTask(activity, new TaskCallback<ResponseResult<Void>>() {
 
             @Override
@@ -122,8 +127,9 @@
                     failReason = result.msg;
                     if (result.success) {
                         isSuccess = true;
-                        // A successful delete reloads the full list from the server instead of
-                        // removing the row locally.
+                        // The row goes first, so it does not linger if the reload fails; the
+                        // reload then fetches the full list from the server.
+                        workDaysAdapter.removeById(deletedId);
                         init();
                     }
                 }
@@ -196,12 +202,16 @@
      * 获取班次出勤信息
      */
     private void loadWorkDays() {
-        // onPreExecute shows only the loading layout, and onPostExecute shows either the list or
-        // the empty layout, so one of the three is visible at a time.
+        // The loading layout appears only when there are no rows to keep on screen. onPostExecute
+        // shows either the list or the empty layout, so one of the three is visible at a time.
+        final int loadId = ++latestLoadId;
         QueryAttendanceConfigTask task = new QueryAttendanceConfigTask(activity, new TaskCallback<ResponseResult<AttendanceConfig>>() {
 
             @Override
             public void onPreExecute() {
+                if (workDaysAdapter.getCount() > 0) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.GONE);
@@ -213,32 +223,25 @@
 
             @Override
             public void onPostExecute(ResponseResult<AttendanceConfig> result) {
-                activity.getString(R.string.load_failed);
-                boolean isSuccess = false;
-                if (result != null) {
-                    // Success needs a true flag and a non-empty workDays list. A null result, a
-                    // failed call and a list with zero shifts all fall through to the empty
-                    // layout.
-                    if (result.success && result.resultObject != null && result.resultObject.workDays != null
-                            && result.resultObject.workDays.size() > 0) {
-                        isSuccess = true;
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        // A new adapter wraps the returned list on every load, replacing the
-                        // previous one, and the click listeners are attached only here.
-                        workDaysAdapter = new WorkDaysAdapter(activity,
-                                result.resultObject.workDays);
-                        listView.setAdapter(workDaysAdapter);
-                        listView.setOnItemClickListener(itemClickListener);
-                        listView.setOnItemLongClickListener(itemLongClickListener);
+                // A newer load is under way and will settle the rows and the layouts.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (result != null && result.success) {
+                    // A successful answer without shifts clears the list.
+                    workDaysAdapter.replaceAll(result.resultObject == null ? null : result.resultObject.workDays);
+                } else {
+                    // A failed load leaves the rows of the last successful one in place.
+                    String failReason = activity.getString(R.string.load_failed);
+                    if (result != null && !TextUtils.isEmpty(result.msg)) {
+                        failReason = result.msg;
                     }
-                }
-                if (!isSuccess) {
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                }
+                    Toast.makeText(activity, failReason, Toast.LENGTH_SHORT).show();
+                }
+                boolean hasRows = workDaysAdapter.getCount() > 0;
+                loadingLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
             }
         });
         task.execute();
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Public entry point for reloading; each call starts a new query and resets the layouts
-     * through onPreExecute.
+     * Public entry point for reloading; each call starts a new query. Rows already loaded stay
+     * visible until it succeeds.
      */
     public void init() {
         loadWorkDays();
@@ -298,20 +301,46 @@
         activity = this.getActivity();
         findViews(view);
         setListener();
+        // One adapter serves every load of this view, so a reload keeps the scroll position.
+        workDaysAdapter = new WorkDaysAdapter(activity);
+        listView.setAdapter(workDaysAdapter);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         init();
     }
 
     private class WorkDaysAdapter extends BaseAdapter {
-        private ArrayList<WorkDays> workDays;
+        private ArrayList<WorkDays> workDays = new ArrayList<WorkDays>();
         private LayoutInflater inflater;
 
         /**
-         * Holds the given list itself, so it shows exactly what the last load returned; the
-         * inflater comes from the host activity.
+         * Starts without rows; the inflater comes from the host activity.
          */
-        public WorkDaysAdapter(Activity activity, ArrayList<WorkDays> workDays) {
-            this.workDays = workDays;
+        public WorkDaysAdapter(Activity activity) {
             inflater = activity.getLayoutInflater();
+        }
+
+        /**
+         * Shows the given shifts instead of the current ones; null counts as no shifts.
+         */
+        public void replaceAll(ArrayList<WorkDays> newWorkDays) {
+            workDays.clear();
+            if (newWorkDays != null) {
+                workDays.addAll(newWorkDays);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matches by id, because a reload may have replaced the objects since the selection.
+         */
+        public void removeById(String workDayId) {
+            for (int i = workDays.size() - 1; i >= 0; i--) {
+                if (workDayId.equals(workDays.get(i).workDayId)) {
+                    workDays.remove(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
